The online highscore screen forgets what the player was looking at. Every time it opens it goes back to the overall ranking, and the game type dropdown goes back to its first entry, even if the player last checked one specific game type's list. Anyone who follows one game type has to pick it again on every visit. The screen should reopen on the mode and game type chosen last time. On first use it should still start on the overall ranking, and a stored choice the screen no longer knows should fall back to that same start.

Today `setupViews` always builds the screen the same way. It fills the mode dropdown with `setItems`, which resets its selection to 0, and then forces index 1 with `modeDropdown.setSelectedIndex(1)`. It fills the type dropdown and leaves it at the 0 that `setItems` gives it. Then it calls `onItemSelected(modeDropdown, modeDropdown.getSelectedIndex())` by hand. That is needed because `setSelectedIndex` does not notify the listener. With index 1 the type dropdown is hidden and an `OnlineRankingAdapter` is shown. Nothing the player picks in `onItemSelected` is kept anywhere, so the next `setupViews` starts from scratch again.

The fix has two halves. Each real choice in `onItemSelected` has to be written somewhere that outlives the view. `setupViews` then has to read that back in place of the hard-coded 1 and the implicit 0. The rest of the flow already does the right thing for any starting state. Calling `onItemSelected(modeDropdown, 0)` shows the type dropdown and then calls `onItemSelected(typeDropdown, typeDropdown.getSelectedIndex())`. So if the type dropdown already holds the remembered index, the right game type list loads without further work.

For storage I use `SharedPreferences`, taken from `poolContext2`. That object is the application context cast to `PoolContext`, and the file already calls `getResources()` on it. So it is probably a `Context` subclass, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available. Saved instance state would be the other obvious choice. It only covers recreation of the same fragment, though, and not a fresh visit to the screen, which is the case that actually annoys players. The preferences get their own file name, so they cannot clash with any existing settings. Nothing that already exists is changed. There are just two new integer keys, one for the mode index and one for the type position.

I store dropdown positions, not game type ids. Positions are what `setSelectedIndex` takes. Storing the id 102 to 104 would need a reverse mapping that would have to be kept in step with the switch in `onItemSelected`. The switch stays the single place that turns a position into an id.

Where to write matters. In the mode branch, both case 0 and case 1 store `pos` under the mode key. Any other position is left alone, just as the switch leaves the list alone for it, so an unknown position never gets remembered. In the type branch, each of the cases 0, 1 and 2 stores `pos` right after `loadGameType`. The fall-through for other positions still does nothing. The comment above that switch says any other position leaves the list unchanged, and I extend it to say that nothing is remembered either.

Reading needs bounds. A stored value could have been written when the string arrays were longer, or could be garbage. The mode helper accepts only 0 and 1, because those are the only cases `onItemSelected` handles. It also requires the value to be below the length of `R.array.spin_sp_mp`, which is passed in as `spinVals.length`. Otherwise it returns the default mode 1. The type helper accepts only positions below 3, since only positions 0 to 2 map to a game type id. They must also be below the length of `R.array.spin_sp_type_hc`. Otherwise it returns 0. A bad stored value therefore puts that dropdown back at the index it starts on today, not pointing past its items or at a list that never loads.

The order inside `setupViews` stays important. The existing comment explains that `setItems` resets the selection. The remembered type index must therefore be set after `typeDropdown.setItems`, just as the mode index is set after `modeDropdown.setItems`. I place the `typeDropdown.setSelectedIndex` call right after its `setItems`. The preferences object must exist before any of this, so I fetch it on the line after `poolContext2` is assigned. That is before the listeners are attached and before the manual `onItemSelected` call, so nothing can try to store a value while the field is still null.

There is a side effect of the manual call. `onItemSelected` now stores its position, so the first call in `setupViews` writes the restored values back. In mode 0 it writes both the mode and the type. The values are the same ones that were just read, or the defaults after a fallback. Writing the defaults back even tidies up a corrupt entry. I accept the extra write rather than adding a flag to skip it.

I write with `commit()` rather than `apply()`. `commit()` exists on every API level, and the minimum level of the app still has to be checked. The write is one integer in a tiny private file, done only when `onItemSelected` handles a selection, so doing it on the main thread is acceptable.

Some comments become false and need mending. The class header says `setupViews` shows the first list. It now shows the list chosen on the last visit. The comment above `setSelectedIndex(1)` talks of the ranking mode having to be selected. It now selects the remembered mode, with the ranking as the fallback. The comment above the manual `onItemSelected` call says that with index 1 this hides the type dropdown. That is now only one of the two cases, so it has to describe both.

Now two examples. On a first install the preferences are empty. The mode helper returns 1 and the type helper returns 0, so the screen hides the type dropdown and shows the online ranking, the same as today. The only difference is that mode 1 is now written back. Next, the player switches the mode dropdown to 0 and the type dropdown to position 2. Today that loads game type 104, and leaving and reopening the screen shows the ranking again with the type dropdown back at 0. With the change, mode 0 and type 2 are stored. On reopening, the mode dropdown is set to 0 and the type dropdown to 2, and the manual call shows the type dropdown and loads 104 again.

A third case is a stored mode of 1 with a stored type of 2. The mode helper gives 1, so the ranking is shown and the type dropdown stays hidden. The type dropdown still sits at 2, though. If the player switches to mode 0, the list for 104 comes up at once, not the one for 102. That follows naturally from restoring both values independently.

Adapter handling is untouched. `releaseViews`, `loadGameType` and the avatar and status callbacks work as before, because the restored state enters through the same `onItemSelected` path the dropdowns use. Releasing the previous adapter before making a new one still happens in the same places.

A test should pin several things down. Empty preferences should give mode 1 with the ranking adapter. A stored mode 0 with type 1 should give a visible type dropdown and a `GameTypeAdapter` built for 103. A stored mode of 5, or a type of 3, should fall back to 1 and 0. Selecting each type position 0 to 2 should store that position, and a position the switch does not handle should store nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows online highscores in one list, switching between an overall ranking adapter and
  * per-game-type adapters chosen through two dropdowns. setupViews wires the dropdowns, registers
- * with the server and its profile service, and shows the first list; releaseViews releases the
+ * with the server and its profile service, and shows the list chosen when the screen was last
+ * used, which is remembered in the application's preferences; releaseViews releases the
  * adapters and undoes both registrations. Avatar and status callbacks from the profile service
  * become tasks posted to the handler, each aimed at matching items of whichever adapters currently
  * exist.
  */
 package com.zallevia.pool.highscore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +38,25 @@
 
 	PoolContext poolContext2;
 
+	/** name of the preferences file that remembers the last shown list. */
+	private static final String PREFS_NAME = "highscore_online";
+	/** key of the remembered mode dropdown index. */
+	private static final String KEY_MODE = "mode";
+	/** key of the remembered type dropdown index. */
+	private static final String KEY_TYPE = "type";
+	/** mode index of the online ranking, used when no valid mode is remembered. */
+	private static final int DEFAULT_MODE = 1;
+	/** number of type dropdown positions that map to a game type id. */
+	private static final int TYPE_COUNT = 3;
+
+	private SharedPreferences prefs;
+
 	@Override
 	protected final void setupViews(View frag) {
 		// The cast requires the application object to be a PoolContext.
 		poolContext2 = (PoolContext) getActivity().getApplicationContext();
+		prefs = poolContext2.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		highscoreList = (ListView) frag.findViewById(R.id.list_highscore);
 		highscoreList
 				.setOnItemLongClickListener(new HighscoreLongClickListener(this));
@@ -49,14 +67,17 @@
 				R.array.spin_sp_mp);
 
 		modeDropdown.setItems(getActivity(), spinVals);
-		// setItems resets the selection to 0, so the ranking mode at index 1 has to be selected
-		// after it.
-		modeDropdown.setSelectedIndex(1);
+		// setItems resets the selection to 0, so the remembered mode has to be selected after
+		// it; without a valid stored choice this is the ranking mode at index 1.
+		modeDropdown.setSelectedIndex(readMode(spinVals.length));
 
 		spinVals = poolContext2.getResources().getStringArray(
 				R.array.spin_sp_type_hc);
 
 		typeDropdown.setItems(getActivity(), spinVals);
+		// The remembered game type is selected after setItems for the same reason, so that mode 0
+		// reloads it below.
+		typeDropdown.setSelectedIndex(readType(spinVals.length));
 
 		modeDropdown.setListener(this);
 		typeDropdown.setListener(this);
@@ -65,8 +86,8 @@
 		server.getProfileService().addListener(this);
 
 		// setSelectedIndex does not notify the listener, so the first list is loaded by calling
-		// the handler directly; with index 1 this hides the type dropdown and shows the online
-		// ranking.
+		// the handler directly; mode 1 hides the type dropdown and shows the online ranking, mode
+		// 0 shows it and loads the remembered game type.
 		onItemSelected(modeDropdown, modeDropdown.getSelectedIndex());
 	}
 
@@ -98,6 +119,35 @@
 				server,
 				handler, mode);
 		highscoreList.setAdapter(playerAdapter);
+	}
+
+	/**
+	 * returns the remembered mode index, or DEFAULT_MODE if none is stored or the stored one is
+	 * not a mode that onItemSelected handles or that the dropdown holds.
+	 */
+	private int readMode(int count) {
+		int mode = prefs.getInt(KEY_MODE, DEFAULT_MODE);
+		if (mode < 0 || mode > 1 || mode >= count) {
+			return DEFAULT_MODE;
+		}
+		return mode;
+	}
+
+	/**
+	 * returns the remembered type index, or 0 if none is stored or the stored one does not map to
+	 * a game type id or lies outside the dropdown.
+	 */
+	private int readType(int count) {
+		int type = prefs.getInt(KEY_TYPE, 0);
+		if (type < 0 || type >= TYPE_COUNT || type >= count) {
+			return 0;
+		}
+		return type;
+	}
+
+	/** remembers a dropdown index so that the next setupViews restores it. */
+	private void storeIndex(String key, int index) {
+		prefs.edit().putInt(key, index).commit();
 	}
 
 	@Override
@@ -109,6 +159,7 @@
 			switch (pos) {
 			case 0:
 				typeDropdown.setVisibility(View.VISIBLE);
+				storeIndex(KEY_MODE, pos);
 
 				this.onItemSelected(typeDropdown, typeDropdown.getSelectedIndex());
 
@@ -116,6 +167,7 @@
 
 			case 1:
 				typeDropdown.setVisibility(View.GONE);
+				storeIndex(KEY_MODE, pos);
 
 				if (scoreAdapter != null) {
 					scoreAdapter.release();
@@ -127,17 +179,20 @@
 			}
 		}
 		if (item == typeDropdown) {
-			// Positions 0 to 2 map to game type ids 102 to 104; any other position leaves the list
-			// unchanged.
+			// Positions 0 to 2 map to game type ids 102 to 104 and are remembered; any other
+			// position leaves the list unchanged and is not remembered.
 			switch (pos) {
 			case 0:
 				loadGameType(102L);
+				storeIndex(KEY_TYPE, pos);
 				break;
 			case 1:
 				loadGameType(103L);
+				storeIndex(KEY_TYPE, pos);
 				break;
 			case 2:
 				loadGameType(104L);
+				storeIndex(KEY_TYPE, pos);
 				break;
 			}
 		}
